The pull-to-refresh layout stops playing its hit and ball-in-hole sounds for good once it has been detached from its window. Detaching releases the sound pool, and nothing builds it again, even though the same view instance may be attached again later. This happens when a parent removes and re-adds the view or a pager detaches an off-screen page. After that, every refresh on that screen is silent. The sounds should work on every attachment of the view, and the resources should still be freed each time it is detached.

Today the sound pool is built in one place only. The constructor calls setupViews, and at its end setupViews checks soundPool == null, builds a two-stream SoundPool and loads the two raw sounds into soundIds. onDetachedFromWindow releases the pool and sets soundPool to null. The comment above the building block says this outright: setupViews runs only from the constructor, so nothing rebuilds the pool for this instance. The file header says the same, that after detaching both play methods return without sound.

This is a lifecycle mismatch. Android can attach and detach the same View instance more than once. A parent can remove and re-add it, a pager can detach off-screen pages and reattach them later, and a container can swap children. The layout is used as a field in team fragments, and those screens are probably hosted in pagers or tabs where this can happen. After the first detach, playHittingSound and playBallInHoleSound both hit their soundPool == null guard and return, so the layout keeps refreshing with no sound for as long as the instance lives. The guard hides the failure instead of reporting it.

There is a second, smaller flaw in the same area. soundIds is never cleared when the pool is released. Once soundPool is null the play methods never read it, so the stale ids do no harm today. They become harmful as soon as anything builds a new pool, because the ids returned by SoundPool.load belong to the pool that returned them. A rebuilt pool must get freshly loaded ids, and the map must not keep ids from a pool that no longer exists.

The fix is to tie the pool to the attach and detach pair instead of to construction. Release already happens in onDetachedFromWindow, so the matching place to build is onAttachedToWindow. I move the building block out of setupViews into its own private method, createSoundPool. I also move the release logic into releaseSoundPool, which clears soundIds after releasing. onAttachedToWindow calls super and then createSoundPool, and onDetachedFromWindow calls super and then releaseSoundPool. Every attach then gets a pool with its own loaded ids, and every detach frees it.

Another option would be to keep building in the constructor and simply stop releasing on detach. That would leak the native SoundPool until garbage collection and hold audio resources for views that are off screen. A second option would be to build the pool lazily inside the play methods when soundPool is null. That would start decoding at the moment a sound is wanted. SoundPool.load returns an id at once while decoding runs in the background, so the very first play after each reattach would almost certainly be silent. Building on attach gives loading the most time before a user can pull the header. It also keeps creation and release in matching lifecycle callbacks, which is the usual Android pattern.

I keep the `soundPool != null` early return inside createSoundPool so the method is idempotent. If onAttachedToWindow were ever called twice without a detach in between, the second call would not leak the first pool or overwrite its ids. releaseSoundPool likewise returns at once when there is no pool, as the old detach code already did with its `soundPool != null` check.

Edit mode needs care. The constructor returns early under isInEditMode so layout previews never get the header or the pool, and the comment there promises that soundPool stays null in previews. Views in a preview are attached too, so onAttachedToWindow needs the same isInEditMode check before calling createSoundPool. Otherwise the preview would try to load raw resources through SoundPool. I update the constructor comment so it says the skip for the pool now happens on attach.

One consequence of the move is that loading now starts when the view is first attached, not when it is inflated. For a view inflated into a fragment layout those two moments are close together. The user cannot pull to refresh before the view is attached anyway, and the play methods already return early while soundPool is null. So nothing that worked before breaks, and the constructor callers see no difference. The public surface is unchanged: the class name, the constructor and every PtrFrameLayout method stay as they are. The two fragments that hold the layout in fields keep compiling and working.

Some edge cases. Suppose a detach lands in the middle of a refresh. The hit sound has already played and animating is true. If onUIReset fires while the view is detached, playBallInHoleSound sees a null pool and returns, which is the same as today. If the reset comes after a reattach, the new pool exists and the hole sound plays, which completes the pair the user started. I leave the animating and refreshing flags alone on detach because their pairing logic does not depend on the pool. Second case: a play call soon after reattach, before decoding finishes. SoundPool.play with an id that is not ready yet returns 0 and makes no sound. The existing comment about load already describes this, and it moves with the loading code into createSoundPool.

Take an example under the present lines. The layout is constructed and attached, the user pulls, onUIRefreshPrepare sees isAutoRefresh() false, and the hit sound plays. The parent then detaches the view, so soundPool becomes null while soundIds still maps 1 and 2 to the old ids. The view is reattached and the user pulls again. playHittingSound sees soundPool == null and returns, and onUIReset's playBallInHoleSound does the same. Both sounds are silent from then on.

Under the new lines the same sequence runs differently. The first attach calls createSoundPool, which builds a pool and puts fresh ids under keys 1 and 2. The detach calls releaseSoundPool, so the pool is released, soundPool is null and soundIds is empty. The reattach calls createSoundPool again, which builds a new pool and reloads both sounds. On the next non-auto refresh, playHittingSound finds a pool and the id for key 1 from that same pool, so the hit plays, and the hole sound follows on reset. An auto refresh still plays neither sound, because the flag logic in refreshListener is untouched.

There are three comments that the change would make false, and I fix them. The file header says the constructor does all the setup and that sounds end after detaching. The comment on the soundIds field needs to say the map is refilled and cleared together with the pool. The comment in setupViews about nothing building the pool again has to go along with the block it describes. I also add a short comment on soundPool that states the attach and detach ownership, so a later reader does not move creation back into the constructor.

A test should pin down the lifecycle, most easily as an instrumented or Robolectric test that drives attach and detach by adding the view to a parent and removing it. After the first attach the pool should exist and soundIds should hold both keys. After detach the pool should be null and soundIds empty. After a second attach the pool should exist again, be a different instance from the first, and have both keys filled. A preview-mode check should confirm that attaching in edit mode leaves soundPool null. A last check should confirm that a refresh prepared while detached simply returns without an exception.

@@ -2,9 +2,10 @@
  * Pull-to-refresh layout that installs a StoreHouseHeader built from a string-array resource and
  * plays two sounds through its own SoundPool. A hit sound plays when a refresh that is not an auto
  * refresh is prepared, and a ball-in-hole sound plays when the header resets after that refresh.
- * The constructor does all the setup, and one PtrUIHandler keeps two flags between the prepare and
- * reset callbacks so the two sounds come in pairs. Detaching from the window releases the
- * SoundPool and sets it to null, after which both play methods return without sound.
+ * The constructor sets up the header and the handlers, and one PtrUIHandler keeps two flags
+ * between the prepare and reset callbacks so the two sounds come in pairs. Attaching to a window
+ * builds the SoundPool and loads both sounds; detaching releases it and sets it to null, and both
+ * play methods return without sound until the next attach builds a new one.
  */
 package tw.com.welnenix.android.custom_view.swiperefreshlayout;
 
@@ -52,9 +53,14 @@
 
     /**
      * Raw map with autoboxed Integer keys and values, so the play methods must cast each value
-     * back to Integer.
+     * back to Integer. It is filled when the SoundPool is built and cleared when it is released,
+     * so it never holds ids from a released pool.
      */
     private HashMap soundIds = new HashMap();
+    /**
+     * Built each time the view is attached to a window and released each time it is detached,
+     * so a layout that is detached and attached again still plays its sounds.
+     */
     private SoundPool soundPool;
 
     private final PtrUIHandler refreshListener = new PtrUIHandler() {
@@ -99,8 +105,8 @@
     public WelnenixStoreHouseFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Layout editor previews skip the header and the SoundPool; soundPool stays null, so the
-        // play methods return early.
+        // Layout editor previews skip the header here, and onAttachedToWindow skips the SoundPool
+        // for them; soundPool stays null, so the play methods return early.
         if (isInEditMode()) {
             return;
         }
@@ -125,25 +131,46 @@
         // add listener for all animation
         addPtrUIHandler(refreshListener);
 
-        // setupViews runs only from the constructor, so once onDetachedFromWindow sets soundPool
-        // to null, nothing in this class builds it again for this instance.
+    }
+
+    /**
+     * Builds the SoundPool and loads both sounds unless a pool already exists, so an attach that
+     * follows a detach gets a fresh pool with freshly loaded ids.
+     */
+    private void createSoundPool() {
+        if (soundPool != null) {
+            return;
+        }
+
+        SoundPool.Builder builder = new SoundPool.Builder();
+        // Two streams let the hit and hole sounds overlap.
+        builder.setMaxStreams(2);
+        AudioAttributes.Builder attr = new AudioAttributes.Builder();
+        attr.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+        builder.setAudioAttributes(attr.build());
+        soundPool = builder.build();
+
+        // load returns an id at once while decoding continues, so a play call made before
+        // loading finishes may produce no sound.
+        soundIds.put(SOUND_ID_HITTING_BALL,
+                soundPool.load(getContext(), R.raw.hitting_trim, 1));
+
+        soundIds.put(SOUND_ID_BALL_IN_HOLE,
+                soundPool.load(getContext(), R.raw.ball_in_hole, 1));
+    }
+
+    /**
+     * Releases the SoundPool and forgets its ids; the play methods return without sound until
+     * the next attach builds a new pool.
+     */
+    private void releaseSoundPool() {
         if (soundPool == null) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            // Two streams let the hit and hole sounds overlap.
-            builder.setMaxStreams(2);
-            AudioAttributes.Builder attr = new AudioAttributes.Builder();
-            attr.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-            builder.setAudioAttributes(attr.build());
-            soundPool = builder.build();
-
-            // load returns an id at once while decoding continues, so a play call made before
-            // loading finishes may produce no sound.
-            soundIds.put(SOUND_ID_HITTING_BALL,
-                    soundPool.load(getContext(), R.raw.hitting_trim, 1));
-
-            soundIds.put(SOUND_ID_BALL_IN_HOLE,
-                    soundPool.load(getContext(), R.raw.ball_in_hole, 1));
-        }
+            return;
+        }
+
+        soundPool.release();
+        soundPool = null;
+        soundIds.clear();
     }
 
     private void playHittingSound() {
@@ -161,15 +188,24 @@
         }
 
         soundPool.play((Integer) soundIds.get(SOUND_ID_BALL_IN_HOLE), 1, 1, 0, 0, 1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Layout editor previews never get a SoundPool, as in the constructor.
+        if (isInEditMode()) {
+            return;
+        }
+
+        createSoundPool();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
-        }
+        releaseSoundPool();
     }
 }
